When a pull-down refresh starts while a load-more request is still out, a late failure of that older request still acts as if it were current. It shows its error toast, hides the pull-down indicator while page 1 is still loading, and refreshes the empty bar. A stale success is already only logged. A stale failure should be treated the same way, so that only the current request's outcome updates the screen.

The listener treats stale replies differently depending on how they end. In handleResult, a success only counts when query.queryType and query.pageIndex equal the reply's values; anything else goes to Log.e and changes nothing. onError compares the tag values to the query too, but only to decide whether to roll back pageIndex. After that it always shows the toast, calls resetLoading and onRefreshComplete, and calls updateEmptyView. Take a load-more for page 2 that is still pending when the user pulls down, which sets pageIndex to 1. If page 2 then fails, tag[2] is 2, so there is no rollback, which is right. But the user sees an error for a request that no longer matters, and the pull-down header closes while the page-1 request is still running. The page-1 result arrives later with no spinner showing.

The fix is to move the match test to the top of onError. A failure whose tag[1] or tag[2] differs from the current query is logged the same way handleResult logs a stale success, and then onError returns. The rollback keeps its own guard, query.pageIndex > 0, so a failed first page still drops to 0 and the next load-more asks for page 1 again. The toast and indicator resets then run only for the request the screen is waiting on.

I thought about keeping the toast for stale failures and only skipping onRefreshComplete. That would still show an error for a page the user has already moved past, and it would handle stale successes and stale failures differently again. Ignoring both keeps the rule simple: only the current page touches the UI. The file header says that every failure rolls the page back and that both outcomes clear the indicators, so I am rewording it to describe the new behaviour.

One edge case is two pull-downs that both ask for page 1. If the first fails, pageIndex goes to 0. The second request then carries tag[2] of 1 and no longer matches. If it fails, it is only logged, where before it would have shown a second toast. The indicators were already cleared by the first failure, so nothing is left spinning. A success from that second request was already ignored by handleResult for the same reason, so the two paths now agree.

A test should start a load-more for page 2, then a refresh, and then deliver an onError for page 2. It should check that no toast appears, that pageIndex stays at 1, and that a later page-1 success still replaces the rows. It should also check that a matching page-1 failure still shows the message and leaves pageIndex at 0.

@@ -2,9 +2,10 @@
  * Shows the user's unfinished charge orders in one pull-to-refresh list, with no period menu. A
  * HistoryPeriod created here serves only as paging state: a pull-down resets its page to 1, a
  * load-more advances it, and requestPage sends each page through one shared listener. Matching
- * replies replace or extend records and set the end-of-data flag. Failures roll the page back, and
- * both outcomes clear the loading indicators and refresh the empty bar. Loading starts with
- * setRefreshing at the end of onCreate.
+ * replies replace or extend records and set the end-of-data flag. Matching failures roll the page
+ * back and show their message. Either matching outcome clears the loading indicators and refreshes
+ * the empty bar, while replies and failures for a page no longer current are only logged. Loading
+ * starts with setRefreshing at the end of onCreate.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
 
@@ -93,11 +94,18 @@
 
             @Override
             public void onError(int errorCode, String message, Object... tag) {
+                // A failure for a page no longer current, such as a page-2 request overtaken by a
+                // pull-down, is only logged, like a stale reply in handleResult: it must not show
+                // its message or end the indicators of the request that replaced it.
+                if (query.queryType != (Integer) tag[1] || query.pageIndex != (Integer) tag[2]) {
+                    Log.e("MyWallet", "MyWalletPendingOrdersActivity onError with an invalid request!");
+                    return;
+                }
                 // On failure, the rows stay unchanged and the failed request takes back its page
                 // index (a failed first page to 0), so the next load-more asks for that page again
                 // and a first page then replaces the rows. Otherwise only the message, the
                 // indicators and the empty bar are updated.
-                if (query.queryType == (Integer) tag[1] && query.pageIndex == (Integer) tag[2] && query.pageIndex > 0) {
+                if (query.pageIndex > 0) {
                     query.pageIndex--;
                 }
                 ToastUtil.showToast(MyWalletPendingOrdersActivity.this, message);
